The member list screen used for reporting, banning and kicking gives no hint when it has nothing to show. If a room has no members to list, the user sees a blank area under the instructions, and the screen's own empty message never appears. The screen is equally blank from opening until the first member data arrives, so "still loading" and "nobody here" look the same. Show the loading spinner until members have been received, and show the empty message once it is known that no member can be listed. Rooms with listed members should look as they do now.

The screen has three things it can put in front of the user: a loading layout with the spinner, a list layout, and the text view found under android.R.id.empty. The first two are switched as member states arrive. The third is found once in onCreate, set to GONE, and never touched again, because it lives in a local variable that the stream handler does not use. Whatever the room contains, that text cannot become visible.

The comment beside those lines says the list layout is shown with no empty text until the first state from the stream says otherwise. That intention is sound, but no state ever does say otherwise. The branch for a loaded state fills an ArrayList, hands it to the adapter, hides the spinner and shows the list layout. It does this identically whether the ArrayList holds thirty entries or none.

An empty result is an ordinary one, because the loop drops every member whose isListed() is false. A state with two members, both unlisted, produces zero entries. Under the present lines setData receives an empty list, the spinner goes away and the list layout appears with no rows and no explanation. With the new lines the same two members still give zero entries, but the list view becomes GONE and the empty text becomes VISIBLE inside the same loaded display.

The ordinary case has to come out as before. Five members of which two are unlisted give three entries today, with the spinner hidden and the list layout shown. Afterwards they still give three entries in the same order, through the same RoomListEntry.fromRoom call, with the list view visible and the empty text hidden. The filter itself is not in question, so I leave its condition alone.

The second half of the problem is the time before the first state. Currently onCreate hides both the spinner and the empty text and shows the list layout, while the adapter has just been created over an empty list. That is the same blank picture as a room with nobody to list. Once the empty text works, leaving that opening picture in place would keep a blank screen that means "not known yet", so I start with the spinner instead. It is the honest answer: nothing has been received, and the user is waiting.

That start has a cost I accept. If the first state is already a loaded one, the spinner may be visible for a moment before the list replaces it. If the stream never emits anything, the spinner stays up, where today the blank list stays up. Neither is a regression in what the user can do, since there are no rows to tap in either case, and a spinner at least describes the situation correctly. The stream probably emits its current state soon after subscription, though that is worth checking against observeMembers.

The obvious alternative is to give the list view the text through setEmptyView and let Android manage it. I decide against it because the platform only looks at whether the adapter is empty. The adapter is empty from the moment it is set, so the text would be switched on before any member data exists, and again on a reload that follows an empty result. It would claim an empty room while the room is still loading. The distinction I need comes from the member state, not from the adapter, so the decision belongs where the state is handled.

I do borrow one thing from that mechanism, which is hiding the list view itself when the text is shown. An empty list that fills its parent can leave a sibling view no room, or sit on top of it, depending on how the layout is built. Hiding only the rows' container, the list layout, is not an option, because the empty text may well be inside it. So the list layout stays visible for every loaded state, and within it the list view and the text take turns.

For this the list view and the empty text have to be reachable outside onCreate, so both become fields next to the two layouts. The state handling then moves out of the lambda into a private method, and the loading display gets its own small method because onCreate and the LoadingState branch now need exactly the same picture. Keeping one definition of "loading" prevents the two from drifting apart again. The method also hides the empty text, in case that view sits outside the list layout.

Transitions matter as much as single states. When a room goes from no listed members to one, the next state must bring the list view back and remove the text, so both visibilities are set on every loaded state and not only when the list is empty. When the last listed member leaves, the reverse happens. A LoadingState after an empty result hides the text and shows the spinner. Threading is unaffected: the handler still runs after observeOn the main thread, and the first call is made from onCreate, so views are only touched where they may be.

Callers need no change. The private room screen opens this list for kicking and the public one for banning, and both go through the same display logic, so both gain the message. The wording is whatever the layout already gives the text view; I set no string from code, and that wording should be checked for sense in all three actions, since until now nobody could have read it on this screen.

A test should pin down the visible views for a sequence of states. Before any state, only the spinner shows. After a state with two unlisted members, the empty text shows and the list view does not. After a state with one listed member, the list has one row and the text is gone. After a LoadingState, the spinner is back and both others are hidden. The second step is the one that fails against the present behaviour most plainly, and the first guards the choice of starting picture.

@@ -3,9 +3,9 @@
  * taps, with the action fixed by the launching intent. The three public starters all go through
  * one private starter, which packs room path, room name and action into the intent; onCreate reads
  * them back, sets the description text and wires the tap handler. onCreate also subscribes to the
- * room's member stream, switching between the loading spinner and the list as states arrive, and
- * the subscription is disposed with the activity. Reporting opens another screen for a result, and
- * that result closes this list.
+ * room's member stream, showing the loading spinner until members arrive and the empty text when
+ * none of them is listed, and the subscription is disposed with the activity. Reporting opens
+ * another screen for a result, and that result closes this list.
  */
 package im.twogo.godroid.activities;
 
@@ -68,6 +68,11 @@
     private BaseItemAdapter<ListEntry> membersAdapter;
     private ViewGroup loadingLayout;
     private ViewGroup listLayout;
+    private ExceptionCatchingListView listView;
+    /**
+     * Takes the place of listView when a loaded state has no listed members.
+     */
+    private TextView emptyText;
     /**
      * Set once in onCreate from the intent and read by the tap handler to choose which operation a
      * tap triggers.
@@ -170,7 +175,7 @@
 
         // The adapter starts empty and is filled only by the member stream below.
         membersAdapter = new BaseItemAdapter<>(this, new ArrayList<>(), 1);
-        ExceptionCatchingListView listView = findViewById(android.R.id.list);
+        listView = findViewById(android.R.id.list);
         listView.setLogTag(LOG_TAG);
         listView.setAdapter(membersAdapter);
         listView.setOnItemClickListener(
@@ -198,12 +203,9 @@
                     }
                 });
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-        TextView emptyText = findViewById(android.R.id.empty);
-        // The list layout is shown straight away with no empty text, until the first state from
-        // the stream says otherwise.
-        emptyText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
+        emptyText = findViewById(android.R.id.empty);
+        // No member state has arrived yet, so the spinner is shown until the first one does.
+        showLoading();
         registerForContextMenu(listView);
 
         // Register for events
@@ -216,33 +218,7 @@
                         .observeMembers(Objects.requireNonNull(roomPath))
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(state -> {
-                            // A LoadingState shows the spinner; every other state rebuilds the
-                            // whole list from its members.
-                            MemberListState memberListState = (MemberListState) state;
-                            // Update roster
-                            if (memberListState instanceof MemberListState.LoadingState) {
-                                // Show loading spinner
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                            } else {
-                                // Show list layout
-                                ArrayList<ListEntry> entries = new ArrayList<>();
-                                // Only members with isListed() true become entries; for example, 5
-                                // members with 2 unlisted give 3 rows.
-                                for (MemberData purr : (List<MemberData>) memberListState.getMembers()) {
-                                    if (purr.isListed()) {
-                                        RoomListEntry entry = RoomListEntry.fromRoom(purr);
-                                        entries.add(entry);
-                                    }
-                                }
-                                // setData replaces the previous entries, so each emission is a
-                                // full snapshot rather than a change set.
-                                membersAdapter.setData(entries);
-                                loadingLayout.setVisibility(View.GONE);
-                                listLayout.setVisibility(View.VISIBLE);
-                            }
-                        })
+                        .doOnNext(state -> showMembers((MemberListState) state))
                         .subscribe());
     }
 
@@ -263,4 +239,40 @@
 
         finish();
     }
+
+    /**
+     * Used before the first member state as well as for each LoadingState.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A LoadingState shows the spinner; every other state rebuilds the whole list from its members.
+     */
+    private void showMembers(final MemberListState memberListState) {
+        if (memberListState instanceof MemberListState.LoadingState) {
+            showLoading();
+            return;
+        }
+        ArrayList<ListEntry> entries = new ArrayList<>();
+        // Only members with isListed() true become entries; for example, 5 members with 2 unlisted
+        // give 3 rows.
+        for (MemberData purr : (List<MemberData>) memberListState.getMembers()) {
+            if (purr.isListed()) {
+                entries.add(RoomListEntry.fromRoom(purr));
+            }
+        }
+        boolean isEmpty = entries.isEmpty();
+        // setData replaces the previous entries, so each emission is a full snapshot rather than a
+        // change set.
+        membersAdapter.setData(entries);
+        // The list view is hidden when empty so that it cannot cover or push out the empty text.
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
 }
